Saving the colour config is not as safe as it looks. If writing colors.json fails partway, for example on a full disk, the error can escape the save and break mod start-up instead of being logged. A half-written colors.json.tmp is left beside the config. A platform that refuses an atomic replace of an existing file also makes the save fail. Saving should log failures, clean up after itself and still replace the file where it can.

`save()` writes the JSON to a sibling temp file and then moves it over colors.json. Only `IOException` is caught around all of this. But `GSON.toJson(this, writer)` does not throw `IOException` when the underlying writer fails. Gson wraps that failure in `JsonIOException`, which is unchecked, so it passes straight through the `catch (IOException e)` and out of `save()`. This matters because `loadConfig()` calls `CONFIG.save()` without any protection in two cases: on first run, and from inside the catch for broken JSON. `loadConfig()` is called directly during client and mod initialisation, so one failed write while creating the default file takes start-up down. The method is clearly meant to only log and continue.

The second weakness is the temp file. `tmp` is declared inside the `try`, and nothing ever removes it when the write or the move fails. A failed save leaves a truncated colors.json.tmp lying in the config folder indefinitely. It is harmless to loading but confusing to anyone editing the config by hand. I will move the `tmp` declaration above the `try` so it is in scope for a `finally` that calls `Files.deleteIfExists(tmp)`. After a successful move the temp file no longer exists, so this is a no-op in the normal case. The cleanup's own `IOException` is swallowed as best-effort, in the same style as `backupBrokenConfig`.

The third issue is the move itself. `Files.move` with `ATOMIC_MOVE` is documented as implementation-specific when the target already exists: it may replace the target, or it may fail with a plain `IOException` rather than `AtomicMoveNotSupportedException`. Today only the latter triggers the fallback, so on such a file system every save after the first would fail. I will add a second catch for `IOException` after the existing `AtomicMoveNotSupportedException` one. It retries with a plain `REPLACE_EXISTING` move. The existing catch stays first, so its behaviour and comment stay accurate. If the retry also fails, its exception reaches the outer handler and the finally block removes the temp file.

For the outer handler, I widen it to `IOException | JsonIOException` rather than catching `Exception`. That way programming errors still surface, while both kinds of write failure are reported with the same "Failed to save config" message. `JsonIOException` is already imported, and nothing outside `save()` changes. Callers that only call `loadConfig()` or `reload()` see the same `CONFIG` values as before, because `CONFIG` is always assigned before `save()` runs.

Take the example of a first run with a full disk. Today `toJson` throws `JsonIOException`, `loadConfig()` propagates it and initialisation fails, leaving colors.json.tmp with partial content. Afterwards the error is printed, the temp file is deleted, and `CONFIG` holds GREEN, RED and LIGHT_PURPLE. A test could pin this down by pointing the config at a directory where the temp file cannot be written and checking that `reload()` returns normally and leaves no .tmp file behind.

@@ -105,12 +105,11 @@
     public void save() {
         Path dir = configDir();
         Path file = configPath();
+        // Build path for temporary file. Declared here so it can be cleaned up if saving fails.
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
 
         try {
             Files.createDirectories(dir);
-
-            // Build path for temporary file.
-            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
 
             try (Writer writer = Files.newBufferedWriter(
                     tmp,
@@ -133,11 +132,24 @@
             } catch (AtomicMoveNotSupportedException e) {
                 // If atomic move isn't supported, fall back to normal replace move
                 Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // An atomic move may refuse to replace an existing colors.json on some file systems;
+                // retry as a plain replacing move before giving up.
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
             }
 
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
+            // Gson reports write failures as JsonIOException, so both are handled here
+            // instead of escaping to the caller (for example loadConfig on first run).
             System.err.println("[WorldsColors] Failed to save config: " + file);
             e.printStackTrace();
+        } finally {
+            // Remove a leftover colors.json.tmp if writing or moving failed.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // best-effort cleanup only
+            }
         }
     }
 
